When a Google Play purchase error reaches the dialog with the wrong text, the device log gives almost no help. Some paths stop without a trace, a code that is not a number leaves only a bare stack trace, and a localized text replaces the store's own wording, which is then lost. Every outcome of processing should leave a log line that says what was decided, with the platform, error code, status code and store text where they are known. Missing resource texts should be reported too. Long store messages must not flood the log. What the user sees must not change.

The processor turns a raw store message into something a user can read, and it can finish in several ways. The message may not split into parts, the code may be unusable, the store may lack a permission, the code may have no entry in codeMessageMap, or the message may be rewritten with a resource text. In the present code only the failed number conversion leaves a trace, and that trace is e.printStackTrace(). It shows the exception, but not the platform, the statusCode or the rest of the message.

The successful path loses information as well. When a resource text is found, params["msg"] is rebuilt from the platform, the code and errorMsg, and errorMsg is then the localized text. The store's own wording in subOriginalMsg is not part of the new value. Several different store failures can probably share one code, so that wording is often the only thing that tells them apart. It has to be logged at this point, because whoever reads params afterwards gets only the rewritten message.

Take parts P, 9 and m with a statusCode of 0. The comment above the lookup says that 9 is unlisted, so resKey is null, process returns and msg stays as it was. Today nothing records this. With the new lines the same input still returns with msg unchanged, but a warning says that no localized text is listed and ends with "platform=P, code=9, statusCode=0, storeMsg=m". A maintainer can see from that line which code deserves an entry.

For parts P, 7 and m, msg becomes "[P][7]" followed by the r1_gp_item_already_owned text, both now and afterwards. The difference is an info line that names the resource key and carries the same fields, including storeMsg=m. I use the info level here because this is the normal outcome. Warnings are for the cases where localization fails or a text is missing, so filtering by level separates the two groups.

I build the shared fields once, in a local details string, as soon as the three parts are known. The alternative is to format them in each branch, but then the branches can drift apart and a search for "code=9" would find only some of them. The string uses errorCodeStr and not errorCode, because after a failed conversion errorCode holds only the marker -127. The unparsed text is what a reader needs in that case.

The marker has a corner case. If the text is literally "-127", the conversion succeeds and process still returns at the errorCode == -127 check. Logging inside the catch block would miss this input. I therefore keep the exception in parseError and log in the branch that returns, passing parseError as the throwable. For "abc" the line comes with the NumberFormatException trace, and for "-127" it comes without a trace, so the two can be told apart. The trace now goes through Log.w under this class's tag and no longer through printStackTrace().

When the message cannot be split there is no platform or code to report, so that branch has its own wording. It separates a null or empty message from one that has text in the wrong form, since the first points at whoever filled params and the second points at the format. Both lines carry statusCode, and the second also carries the text. The assignment to dialogParams.content and the return stay where they are.

Missing resources need their own warning. In the general path an empty localMsg falls back to subOriginalMsg, which looks to the user like a message that was never localized. In the permission branch the button text is assigned straight from ResourceUtils.getString, and nothing reports an empty result. A small helper, warnIfTextMissing, takes the key and the loaded text and logs only when the text is empty. I call it for the message text, for the permission text and for the button text. I do not add a fallback in the permission branch, because that would change what the user sees.

Store messages are outside this code's control, so their length is too. The abbreviate helper keeps the first 200 characters and adds the full length when a text is longer. A text of exactly 200 characters is logged whole, and a null text is logged as null. The truncation applies only to log lines, and the value placed in params or in the dialog is never shortened. The text may still appear in the device log up to that limit, which I accept because this same message is meant for display to the user.

Compatibility is simple. PurchaseErrorTipStage creates the processor with a context, and the existing test calls process with a dialog, a status code of 0 and a params map. Neither needs to change. The new helpers and constants are private, so subclasses and other callers gain nothing to depend on. Log comes from the Android platform. If the tests run on a plain JVM, it still has to be checked that android.util.Log is available there.

A test should first pin down that results are untouched. An unlisted code leaves msg equal to its input, code 7 gives the "[P][7]" prefix, and "abc" and "-127" both leave msg alone. If the test setup can capture log output, it should also check that each outcome logs under the tag with the expected fields, that only "abc" carries an exception, and that a store text of 201 characters is cut to 200 in the log but not in params.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.util.SparseArray
 import com.lanrato.riversdk.common.utils.ResourceUtils
 import com.lanrato.riversdk.common.utils.StringUtils
@@ -29,6 +30,16 @@
         val parts = PurchaseUtils.parseBracketedParts(originalMsg)
         var errorMsg = originalMsg
         if (parts == null) {
+            // The dialog gets the raw text here, so record why it could not be localized.
+            if (originalMsg.isNullOrEmpty()) {
+                Log.w(TAG, "There is no message to localize, statusCode=$statusCode")
+            } else {
+                Log.w(
+                    TAG,
+                    "Message cannot be split into platform, code and text, " +
+                        "statusCode=$statusCode, msg=${abbreviate(originalMsg)}"
+                )
+            }
             dialogParams.content = errorMsg
             return
         }
@@ -38,13 +49,19 @@
         val subOriginalMsg = parts[2]
         // -127 表示错误码解析失败
         var errorCode = -127
+        // Shared by all log lines below. It holds the code as received, before it is parsed.
+        val details = "platform=$platform, code=$errorCodeStr, statusCode=$statusCode, " +
+            "storeMsg=${abbreviate(subOriginalMsg)}"
+        var parseError: Exception? = null
         try {
             errorCode = errorCodeStr.toInt()
         } catch (e: Exception) {
-            e.printStackTrace()
+            parseError = e
         }
 
         if (errorCode == -127) {
+            // parseError is null when the code is literally "-127", which stops here as well.
+            Log.w(TAG, "Error code is not usable, msg stays unchanged: $details", parseError)
             return
         }
 
@@ -59,26 +76,57 @@
             // Besides the text, the dialog type and button change so the user is offered
             // activation.
             dialogParams.type = PurchaseErrorTipDialog.Type.GOOGLE_LACK_PERM
-            dialogParams.buttonText = ResourceUtils.getString(appContext, "r1_goto_activate")
+            val buttonText = ResourceUtils.getString(appContext, "r1_goto_activate")
+            dialogParams.buttonText = buttonText
+            warnIfTextMissing("r1_gp_store_lack_of_perm", localMsg)
+            warnIfTextMissing("r1_goto_activate", buttonText)
+            Log.i(TAG, "Store lacks permission, dialog offers activation: $details")
             return
         }
 
         // SparseArray returns null for unlisted codes such as 9, which leaves msg unchanged.
         val resKey = codeMessageMap[errorCode]
         if (StringUtils.isEmpty(resKey)) {
+            Log.w(TAG, "No localized text is listed for this code, msg stays unchanged: $details")
             return
         }
 
         val localMsg = ResourceUtils.getString(appContext, resKey)
+        warnIfTextMissing(resKey, localMsg)
         // An empty resource text falls back to the parsed message part.
         errorMsg = if (!TextUtils.isEmpty(localMsg)) localMsg else subOriginalMsg
 
         // Example: parts P, 7 and m give "[P][7]" followed by the r1_gp_item_already_owned text.
         params["msg"] = "[${platform}][${errorCode}]${errorMsg}"
+        // The store's own text is no longer in msg once it is localized, so keep it in the log.
+        Log.i(TAG, "msg rewritten for $resKey: $details")
     }
 
+    /**
+     * Reports a resource key that yields no text. The caller decides what is shown instead.
+     */
+    private fun warnIfTextMissing(resKey: String?, text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "Resource text is missing or empty: $resKey")
+        }
+    }
+
+    /**
+     * Shortens a store message for the log only, and adds its full length when it is cut.
+     */
+    private fun abbreviate(text: String?): String? {
+        if (text == null || text.length <= MAX_LOGGED_LENGTH) {
+            return text
+        }
+        return "${text.take(MAX_LOGGED_LENGTH)}... (${text.length} chars)"
+    }
 
     companion object {
+        private const val TAG = "GoogleErrorProcessor"
+
+        // Longest part of a store message that is written to the log
+        private const val MAX_LOGGED_LENGTH = 200
+
         // 商店应用-谷歌
         const val PLAY_STORE_PACKAGE = "com.android.vending"
 
